Blurring an image with transparent areas gives dark, muddy fringes around its visible shapes. The blur averages the stored colour of every pixel, and fully transparent pixels usually hold black, so that black seeps into the edges of whatever is drawn next to them. Stickers, cut-out photos and frames with transparent margins blur badly because of this. Transparent pixels should add nothing to the colour of their neighbours, only to their opacity. Opaque images must blur exactly as they do now.

The blur reads the whole bitmap with getPixels into an int array, runs three pairs of horizontal and vertical box passes, and writes the result back with setPixels. Each pass keeps running sums of alpha, red, green and blue over a window of 2 * r + 1 pixels and divides each sum by the window. The four channels are treated as independent numbers. getPixels hands back unpremultiplied colours, so a fully transparent pixel still carries whatever RGB it happens to store, and for most transparent regions that is black.

That independence is the cause. A transparent pixel should make its neighbours more transparent and leave their colour alone. Here it also pulls their RGB toward its own hidden colour. Take a two-pixel row, opaque white 0xFFFFFFFF followed by transparent black 0x00000000, with radius 1, and look at one horizontal pass. At index 0 the window samples clamp(-1), 0 and 1, so white, white and transparent. The alpha sum is 510 and the red sum is 510, each divided by 3 gives 170, and the output is 0xAAAAAAAA. That is grey at two-thirds opacity. The edge of a white shape turns grey, and after the remaining passes the whole soft border looks dirty.

The standard answer is to blur premultiplied colours. Before the passes, each channel is scaled by alpha / 255, so a transparent pixel becomes 0 in every channel and a half-transparent one adds only half its colour. After the passes, each channel is divided by the blurred alpha again. In the same example, premultiplied white stays 255 and transparent stays 0, the sums are still 510, and the averages are 170 and 170. Unpremultiplying gives red = (170 * 255 + 85) / 170 = 255, so the pixel becomes 0xAAFFFFFF. That is white at two-thirds opacity, which is what the edge of a white shape should look like.

I keep the conversion outside boxBlur instead of weighting samples inside the running sums. The passes stay as they are, the conversion runs once at the start and once at the end rather than six times, and the two helpers are easy to check alone. Asking Bitmap for premultiplied pixels is not an option either, because getPixels always returns unpremultiplied values.

There are a few edge cases. When alpha is 0 the division is undefined, so those pixels come back as plain 0, transparent black, which matches what the code produces for them now when the transparent pixels around them store black. When alpha is 255 both conversions are the identity: (c * 255 + 127) / 255 is c, and so is (c * 255 + 127) / 255 on the way back. Opaque pixels are skipped anyway. After integer division a blurred premultiplied channel never exceeds the blurred alpha, because every input channel is at most its own alpha and the floors are monotone. I still clamp the unpremultiplied value with Math.min to 255 so that rounding can never spill into the next channel. I only run the conversion when bitmap.hasAlpha() is true. That saves two full sweeps for opaque frames and guarantees that their output is bit for bit what it is today. The existing call that blurs a fitted frame with radius 25 and reuse set therefore sees the same result for an opaque frame, and gets clean edges if the frame has transparency.

Nothing else has to move. The radius < 1 early return, the reuse-or-copy choice and the returned bitmap stay as they are. The class comment gains a sentence about transparency so it describes the new behaviour.

A test should pin down three things. First, an opaque bitmap blurs to exactly the same pixels with and without the change. Second, a white shape on a transparent background keeps RGB 255 wherever the result's alpha is non-zero. Third, a fully transparent bitmap stays all zeros. A half-transparent uniform colour should also come back unchanged apart from rounding of at most one step per channel.

@@ -6,6 +6,8 @@
 /**
  * Blurs a bitmap with three passes of a box blur of the given radius (close to a Gaussian). The
  * answer is always mutable: the same bitmap when reuse is asked and it is mutable, else a copy.
+ * Bitmaps with alpha are blurred with premultiplied colours, so transparent areas do not bleed
+ * their hidden colour (usually black) into the visible edges.
  */
 public class BitmapBlur {
     public static Bitmap blur(Bitmap source, int radius, boolean reuse, Activity activity) {
@@ -17,9 +19,16 @@
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        boolean alpha = bitmap.hasAlpha();
+        if (alpha) {
+            premultiply(pixels);
+        }
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, w, h, radius, true);
             boxBlur(buffer, pixels, w, h, radius, false);
+        }
+        if (alpha) {
+            unpremultiply(pixels);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
@@ -50,6 +59,38 @@
         }
     }
 
+    /** Scales each colour channel by its alpha, so transparent pixels add no colour to the average. */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i], a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int red = (((c >> 16) & 0xFF) * a + 127) / 255;
+            int green = (((c >> 8) & 0xFF) * a + 127) / 255;
+            int blue = ((c & 0xFF) * a + 127) / 255;
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    /** Undoes premultiply after the blur; fully transparent pixels come back as transparent black. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i], a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = Math.min(255, (((c >> 16) & 0xFF) * 255 + a / 2) / a);
+            int green = Math.min(255, (((c >> 8) & 0xFF) * 255 + a / 2) / a);
+            int blue = Math.min(255, ((c & 0xFF) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : Math.min(i, length - 1);
     }
